The weekly horoscope list always tints odd rows with one fixed colour, and the screens that reuse this adapter for weekly, monthly and yearly lists cannot change that. Some screens want no striping, a different tint, or the stripe on the other rows. Callers should be able to choose the stripe colour, turn striping off, or pick which rows are tinted. Today's look stays the default.

Right now the striping decision is fixed inside getView. When `position % 2 == 1`, the row's `linear` gets `R.color.linear_b` as its background. Every other row keeps whatever background the inflated layout has. No field or setter touches that choice, so the colour and the parity are both fixed. The detail activity builds three of these adapters, for the weekly, monthly and yearly lists. Each one gets exactly the same alternating pattern whether or not it suits that screen.

I want two small options on the adapter. One sets the background resource used for the stripe, where 0 means no striping at all. The other says whether the even positions are tinted instead of the odd ones. Both values live in instance fields next to their setters. The stripe colour starts at `R.color.linear_b` and the even-rows flag starts at false, so an adapter that never calls either setter behaves exactly as it does now. That matters because the three existing constructions in the activity pass only a context and a list. Each setter calls `notifyDataSetChanged()` so a list that is already showing redraws with the new look. That is inherited from BaseAdapter, which the class already extends.

I considered having callers pass the colour through the constructor. That would mean a second constructor for every combination, and it would not let a screen change striping after the adapter exists. Setters keep the current constructor untouched. I also considered letting callers supply an arbitrary predicate on position, but alternating rows is the only pattern the layout hints at. A parity flag covers that without bringing in an extra interface.

In getView, the condition becomes `stripeColor != 0 && position % 2 == stripeParity`, where `stripeParity` is 0 when even rows are chosen and 1 otherwise. The tinted row then gets `stripeColor` rather than the hard-coded resource. Untinted rows never get a reset. That is safe only because getView still inflates a fresh view on every call and ignores convertView, so no stale tint can carry over. I say this in the comment so anyone who later adds view recycling knows an else branch would then be needed. The old comment about only odd positions getting linear_b becomes incomplete, so I rewrite it to describe the default and both options.

Here are concrete cases. At position 3 with defaults, `3 % 2` is 1, which equals the parity of 1, and the colour is non-zero, so the row gets linear_b, as today. At position 2 with defaults, `2 % 2` is 0, so the row is untinted, also as today. After `setStripeEvenRows(true)` the parity becomes 0: position 2 is tinted and position 3 is not. After `setStripeColor(0)` no position is tinted. A test should pin these four outcomes down, check that the default matches the current behaviour, and check that a custom resource id reaches `setBackgroundResource`.

@@ -45,6 +45,27 @@
 		return getdata;
 	}
 
+	private int stripeColor = R.color.linear_b;
+	private boolean stripeEvenRows = false;
+
+	/**
+	 * Sets the background resource used to tint striped rows. Passing 0 turns striping off
+	 * so every row keeps the layout's own background.
+	 */
+	public void setStripeColor(int colorRes) {
+		this.stripeColor = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which rows are tinted: false (the default) tints odd positions, true tints even
+	 * positions instead.
+	 */
+	public void setStripeEvenRows(boolean evenRows) {
+		this.stripeEvenRows = evenRows;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -73,10 +94,13 @@
 			viewHolder.ratingBar1 = (RatingBar) viewGroup.findViewById(R.id.ratingBar1);
 			viewHolder.linear = (LinearLayout) viewGroup.findViewById(R.id.linear);
 			
-			// Only odd positions (1, 3, 5...) get linear_b; even rows keep the layout's own
-			// background.
-			if(position % 2 == 1){
-				viewHolder.linear.setBackgroundResource(R.color.linear_b);
+			// By default only odd positions (1, 3, 5...) get linear_b; setStripeEvenRows(true)
+			// moves the tint to even positions and a stripe colour of 0 turns it off. Untinted
+			// rows keep the layout's own background, which is safe because every row is freshly
+			// inflated.
+			int stripeParity = stripeEvenRows ? 0 : 1;
+			if(stripeColor != 0 && position % 2 == stripeParity){
+				viewHolder.linear.setBackgroundResource(stripeColor);
 			}
 			
 			viewGroup.setTag(viewHolder);
